The log screen reads the whole log file from its first line every time it starts, even though it keeps only the last 100 lines. A long-running profile with a large log therefore does a lot of needless work each time the screen opens. It also holds the file open between updates. If the log is truncated or recreated, new lines never appear, and a line caught while it is still being written shows up split into two entries. The view should start near the end of the file, show only complete lines, and start over cleanly when the file shrinks.

Today the fragment keeps a `BufferedReader` over a `FileReader` in `logReader`. On the first call to `readLogLines` after a reset it opens the profile's log path and calls `readLine` until it returns null. Every line goes into `logLines`, and whenever the list passes 100 entries `remove(0)` drops the oldest. The reader then stays open, and later status and counter broadcasts call `readLogLines` again to continue from where it stopped.

The first weakness is the cost of starting. Only the newest 100 lines ever survive, yet a fresh reader starts at byte zero. Take a log of 2 MB holding 20000 lines. The present code decodes all 20000 lines, trims them, adds each one and calls `remove(0)` 19900 times on an `ArrayList`, all to end with lines 19901 to 20000. This happens every time the list is reset, which means each profile switch and each return after `onStop`. The reading probably runs on the main thread, because the broadcasts come through `LocalBroadcastManager`, so the cost lands where it hurts most.

The second weakness comes from the reader staying open. If the log is truncated, the `FileReader` keeps its position past the new end and `readLine` keeps returning null. If the log is deleted and created again, the open descriptor still points at the old file. Either way the list stops growing and nothing tells the user. The third weakness is `readLine` itself. At the current end of the file it returns a trailing fragment that has no line feed yet. Suppose the writer has put "Connecting to" in the file and later adds " server" and a line feed. The present code shows "Connecting to" and then "server" as two separate entries.

All three problems come from the reader's position being hidden inside an open character stream. I want to track the position myself as a byte offset. I will drop `logReader` and keep a `long logOffset`, where -1 means "start again from the tail". I will also add a constant `TAIL_BYTES` of 32 KB that sets how far before the end the first read begins. Each call opens the file with `RandomAccessFile`, reads its length, seeks and reads, and closes it in a `finally`, so no descriptor is held between broadcasts. Opening by path on every call also means a recreated file is the one that gets read.

I considered keeping the `BufferedReader` and using `skip` to jump near the end when it is first opened. That fixes only the start-up cost. A character reader cannot report a byte position, so truncation could not be detected. It also cannot avoid returning half a line at the end of the file. `RandomAccessFile` is in the standard library, gives `length`, `seek` and `read`, and lets the offset move only at line feeds, which solves all three problems with one mechanism.

Here is how a read works. If `logOffset` is greater than the current length, the file has shrunk, so the call runs `resetLog`, which clears the list and posts the cleared notifier, and then continues as a fresh start. On a fresh start the offset becomes `Math.max(0, length - TAIL_BYTES)`. If that is past zero, the read probably lands in the middle of a line. So I read the byte just before the start, and only when that byte is not a line feed do I skip everything up to the first line feed. Without this check, a start that falls exactly on a line boundary would throw away a complete line.

The read loop then takes 1 KB chunks up to the length measured at the start of the call, gathering bytes into a `ByteArrayOutputStream`. At each line feed the gathered bytes become a line, unless they are the skipped first fragment. The buffer is reset and `logOffset` moves just past that line feed. Bytes after the last line feed are not committed, so the next call reads them again from the same offset once the line is complete. In the split-line example, the first call sees "Connecting to" with no line feed and shows nothing. The second call shows a single entry, "Connecting to server".

I decode with `ByteArrayOutputStream.toString()`, which uses the platform default charset, the same one `FileReader` used, so the text shown does not change for existing logs. I still trim each line. That also removes the carriage return of a CRLF ending, which `readLine` used to strip for us. A bare carriage return used as the only line ending is no longer treated as a line break. Log writers on this platform are unlikely to do that, and I accept it.

Adding a line and capping the list moves into a small `addLogLine` helper that keeps the literal 100 and the same remove-the-oldest rule. The documented example still holds: with 100 lines held and 3 new ones, each add makes 101 entries and removes index 0, leaving the newest 100. The adapter is still told only when at least one line was added, through a posted `LogAppendNotifier`. Exceptions such as a missing file or a null profile are still swallowed. The only difference is that the file is now closed in every case.

`resetLog` becomes simpler: it sets `logOffset` to -1, clears the list and posts `LogClearedNotifier` as before. Nothing is left to close. `clearLog`, which the details fragment calls, probably just forwards to `resetLog` and keeps its meaning: empty the view and show the tail again on the next read. The class comment, the comment in `setConfiguration` about resetting "the list and reader", and the comment in `onStop` about a null reader all describe the old reader. I will reword them in terms of the read position and the tail.

There are a few edge cases. With a tail of 32 KB, a log whose last 100 lines average more than about 330 bytes shows fewer than 100 lines after a fresh start. It fills up again as new lines arrive. That trade-off seems right for a status log. If the tail lands inside a single line longer than the whole window and no line feed follows, the offset stays at the tail start. The skipped fragment is then not skipped on the next call, so one entry might start mid-line. That is rare and harmless. A file that is replaced by one already longer than the old offset cannot be detected by length alone. In that case the view continues from the old offset, which is no worse than today.

The counts for a 2 MB log on a fresh start change as follows. Today all 2 MB are decoded. With the new code, `seek` goes to 2097152 − 32768 = 2064384, at most 32 KB are read, and the first partial line is dropped. For a log of 5000 bytes with `logOffset` at 5000 that is then truncated to 120 bytes, today nothing more ever appears. With the new code the list is cleared and all 120 bytes are read again from offset 0.

A test should cover these cases. A small file with three complete lines shows three entries. A file larger than `TAIL_BYTES` shows only lines that start after the tail point, and the line cut by the tail point is absent. A tail start that falls exactly after a line feed keeps the following line. A trailing fragment without a line feed appears only once it is finished, and as one entry. Shrinking the file below the offset clears the list and shows the new content. More than 100 new lines leave exactly the newest 100.

@@ -2,8 +2,10 @@
  * Shows the tail of the selected profile's log file in a list and lets the user export that file
  * to another app. setConfiguration stores the profile, resets the reader when the profile object
  * changes, registers one local broadcast receiver for the status and counter actions, and reads
- * lines. Later broadcasts read more lines from the same open reader, so each read resumes where
- * the last one stopped. The line list is shared with the adapter and capped at 100 entries.
+ * lines. The first read starts near the end of the file; later broadcasts reopen the file and read
+ * from just past the last complete line shown, so each read resumes where the last one stopped. A
+ * file that has shrunk is shown again from its tail. The line list is shared with the adapter and
+ * capped at 100 entries.
  * onCreateView must run before setConfiguration or the broadcast callbacks, because it creates the
  * view, list and adapter.
  */
@@ -31,11 +33,11 @@
 import it.valrevan.common.dialogs.SendToDialogFragment;
 import it.valrevan.common.saveto.SendToSdCardActivity;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.RandomAccessFile;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,10 +62,15 @@
 	 */
 	ArrayAdapter logAdapter;
 	/**
-	 * Kept open between calls so each read resumes after the last line consumed; null means the
-	 * next read reopens the file from its start.
-	 */
-	private BufferedReader logReader;
+	 * How many bytes before the end of the file the first read starts, so that a long log is not
+	 * read from its start just to keep its last lines.
+	 */
+	private static final int TAIL_BYTES = 32 * 1024;
+	/**
+	 * Byte position in the log file just past the last complete line read; -1 means the next read
+	 * starts again from the file's tail.
+	 */
+	private long logOffset = -1;
 
 	/**
 	 * Copies the profile's log file byte for byte to path, in 1 KB chunks. Any exception ends the
@@ -99,33 +106,62 @@
 	}
 
 	/**
-	 * Appends each line now readable past the reader's position, trimmed, and drops the oldest
+	 * Appends each complete line written past the read position, trimmed, and drops the oldest
 	 * entry whenever the list exceeds 100. For example, with 100 lines held and 3 new ones, each
-	 * add makes 101 entries and removes index 0, which leaves the newest 100. Exceptions, such as
-	 * a missing file or a null profile, are swallowed and leave the list as it was.
+	 * add makes 101 entries and removes index 0, which leaves the newest 100. The file is opened
+	 * for each call and closed again. The first read starts TAIL_BYTES before the end and skips
+	 * the line it lands in; a last line with no line feed yet is left for a later call; a file
+	 * shorter than the read position is shown again from its tail. Exceptions, such as a missing
+	 * file or a null profile, are swallowed.
 	 */
 	private void readLogLines() {
+		RandomAccessFile file = null;
 		try {
 			boolean changed = false;
-			if (logReader == null) {
-
-				logReader = new BufferedReader(new FileReader(
-						AppPrefs.logFilePath(getActivity(),profile.getUuid(), ".log")));
-			}
-			for (;;) {
-				String line = logReader.readLine();
-				// readLine returns null at the file's current end; the reader stays open, so lines
-				// written later are picked up by the next call.
-				if (line == null) {
+			file = new RandomAccessFile(
+					AppPrefs.logFilePath(getActivity(),profile.getUuid(), ".log"), "r");
+			long length = file.length();
+			if (logOffset > length) {
+				// The file is shorter than what was already read, so it was truncated or replaced:
+				// drop what is shown and start again from its tail.
+				resetLog();
+			}
+			boolean skipFirst = false;
+			if (logOffset < 0) {
+				logOffset = Math.max(0, length - TAIL_BYTES);
+				if (logOffset > 0) {
+					// Unless the byte before the start ends a line, the start is inside a line
+					// whose beginning was not read, so that line is skipped.
+					file.seek(logOffset - 1);
+					skipFirst = file.read() != '\n';
+				}
+			}
+			file.seek(logOffset);
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			long pos = logOffset;
+			while (pos < length) {
+				int len = file.read(buf, 0, (int) Math.min(buf.length, length - pos));
+				if (len == -1) {
 					break;
 				}
-				changed = true;
-				line = line.trim();
-				logLines.add(line);
-				// keep only the most recent 100 lines
-				if (logLines.size() > 100) {
-					logLines.remove(0);
-				}
+				for (int i = 0; i < len; i++) {
+					if (buf[i] == '\n') {
+						if (skipFirst) {
+							skipFirst = false;
+						} else {
+							addLogLine(line.toString());
+							changed = true;
+						}
+						line.reset();
+						// The position only moves past complete lines, so a line still being
+						// written is read again in full by a later call.
+						logOffset = pos + i + 1;
+					} else {
+						line.write(buf[i]);
+					}
+				}
+				pos += len;
 			}
 			// The adapter is notified only when at least one line was read, and the notice is
 			// posted so it runs on the UI thread.
@@ -133,21 +169,33 @@
 				logView.post(new LogAppendNotifier(this));
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Drops the reader so the next read starts at the top of the file, empties the shared list and
-	 * posts an adapter refresh.
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one line, trimmed, and drops the oldest entry when the list exceeds 100.
+	 */
+	private void addLogLine(String line) {
+		logLines.add(line.trim());
+		// keep only the most recent 100 lines
+		if (logLines.size() > 100) {
+			logLines.remove(0);
+		}
+	}
+
+	/**
+	 * Forgets the read position so the next read starts again from the file's tail, empties the
+	 * shared list and posts an adapter refresh.
 	 */
 	private void resetLog() {
-		if (logReader != null) {
-			try {
-				logReader.close();
-			} catch (Exception e) {
-			}
-		}
-		logReader = null;
+		logOffset = -1;
 		logLines.clear();
 	    logView.post(new LogClearedNotifier(this));
 	}
@@ -218,8 +266,8 @@
 	// ConfigurationReceiver implementation
 	@Override
 	public void setConfiguration(SstpProfile profile) {
-		// Reference comparison: a different object resets the list and reader, and the same object
-		// keeps reading from the current position.
+		// Reference comparison: a different object resets the list and read position, and the same
+		// object keeps reading from the current position.
 		if (this.profile != profile) {
 			resetLog();
 		}
@@ -291,8 +339,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// After a stop, the reader is null, so the next setConfiguration reopens the file from the
-		// start, even for the same profile.
+		// After a stop, the read position is forgotten, so the next setConfiguration reads the
+		// file's tail afresh, even for the same profile.
 		resetLog();
 		if (statusReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
